The forum index, circle, thread and live pages exist here only as path pieces or templates that each caller has to finish. The live list and live detail templates have the external host baked in, so they ignore `wcjs.api.url` and still load from the real server when the app is pointed at another backend. Filling the numeric placeholders in the device's language can also put non-ASCII digits into the address.

Callers should be able to get each of these five page addresses complete, on the configured host and with plain digits in any locale. The existing constants must keep their values.

The page addresses come in four unfinished shapes, the simplest being `SUFFIX_URL_FORUM_TEMP`, a plain path that lacks only a host and a page number. `SUFFIX_URL_CIRCLE` is a template for the fid that ends in `/p/`, so a page number still has to go on the end. `SUFFIX_URL_THREAD` is a template with a `%1$d`. `URL_LIVE` and `URL_LIVE_DETAIL` are also templates, but they already start with `BASE_EXTERNAL_URL`. Whoever wants to load a page has to know which shape it has, supply a host where there is none, and call `String.format` with the right type.

The live pair has the clearest fault. The comment on `API_URL_PROPERTY` calls it the one setting that points the app at another backend, and `getHostUrl` is where a host named in the code gives way to it. `URL_LIVE` never goes through `getHostUrl`: it is a constant joined to the external host. With the property set to some local base, formatting `URL_LIVE` with 7 still gives the external host followed by `/forum/forum/forum/forum/7`. A test run against a stand-in backend would leave it at exactly that point.

I can't repair this by having the constant read the property. A `static final` initialiser would read it once, when the class loads, and at least one test sets the property at run time with `System.setProperty`. `URL_LIVE` is also a compile-time constant today, so making it computed would change what callers may do with it. The host therefore has to be resolved on each call, which means methods. The constants keep their exact values for anyone who already formats them.

The second problem is the `%1$d` placeholder. `String.format` without a locale uses the default one, and `%d` localises its digits. Where the default locale uses Arabic-Indic digits, formatting `SUFFIX_URL_THREAD` with 42 gives `/forum/forum/thread/id/٤٢`, which the server will hardly take for thread 42. Formatting with `Locale.US` gives `/forum/forum/thread/id/42` everywhere. Neither locale adds grouping, because the template has no comma flag, so a long id stays one run of digits.

The third is the type trap that the comment on these suffixes already warns about: `%d` throws `IllegalFormatConversionException` when it is handed a string. A builder that takes a `long` moves that mistake to compile time. An `int` or an `Integer` still goes in without a cast. A caller that holds the id as a string has to convert it, which it would have to do today as well. For the circle I take the fid as a `String`, since its placeholder is `%1$s` and the comment says any value will do.

All five builders can share one private helper that asks `getHostUrl` for the external host and appends the formatted path. I format only the path and join the host afterwards. Formatting the whole address would run the configured host through the formatter too, and a percent sign in it would be read as a placeholder. The page number for the index and the circle is added by plain string concatenation, which always writes ASCII digits.

There is a choice of host to settle. `HttpClientHelper` builds its requests on `getBaseUrl()`, and that method probably switches to `BASE_INTERNAL_URL` in an internal debug build. The live templates name the external host whatever the build, and the comment on `getHostUrl` puts the help pages in the class of addresses named in full. I treat the forum and live pages the same way, so with the property unset the live builders give exactly what the formatted constants give now. If some screen joins the circle or thread path to `getBaseUrl()`, moving it over would change its host in an internal debug build, and that has to be checked before it switches.

For the live paths I want the path text to exist once. I split it out as two new suffixes and define `URL_LIVE` and `URL_LIVE_DETAIL` as the external host plus those suffixes. Both operands are constant strings, so the results are still compile-time constants with the same characters. Writing the path a second time inside the builders would let the two drift apart.

Taking a circle with fid "12" and page 3 as an example, the caller today formats the suffix to `/forum/forum/forum/fid/12/p/`, then adds the 3 and a host by hand. With the builder, one call returns the external host plus `/forum/forum/forum/fid/12/p/3`, or the configured base plus the same path when the property is set. The configured base is documented as having no trailing slash and every path here starts with one, so the join needs no extra handling.

Several comments have to follow. The one on the property says what it replaces, so it should name these pages and also say that the two live constants stay fixed. The class comment and the one on `getHostUrl` need the forum and live pages added. The comment on the circle and thread suffixes should send readers to the builders, while its warning about `%d` stays, because the raw templates remain usable.

A test should pin each of the five addresses with the property unset, then again with it set after the class has loaded, which proves the host is read per call. The thread and live cases should also run under a default locale with its own digits and expect ASCII ones, restoring both the locale and the property afterwards. One more check should hold that `URL_LIVE` and `URL_LIVE_DETAIL`, formatted with a number under an English locale, equal what the builders return when the property is unset.

@@ -2,9 +2,11 @@
 
 import com.melvovo.wcjs.utils.Constants;
 
+import java.util.Locale;
+
 /**
  * Hosts and path prefixes. getAbsoluteUrl joins a base host, one SUFFIX_URL_ prefix and an API
- * name.
+ * name. The forum and live pages have methods here that return their whole URL.
  */
 public class HttpConstants {
 
@@ -13,6 +15,7 @@
      * getBaseUrl).
      */
     public static final String BASE_INTERNAL_URL = "http://t3.test.carapp.example";
+    /** The host of the forum and live pages, unless API_URL_PROPERTY names another. */
     public static final String BASE_EXTERNAL_URL = "https://api.carapp.example";
     public static final String BASE_REAL_URL = "https://api.carapp.example";
     public static final String BASE_SHORT_URL = "http://api.t.sina.com.cn/short_url/shorten.json";
@@ -22,7 +25,9 @@
      * The one setting that points the app at another backend: the Java system property
      * "wcjs.api.url" (scheme, host and port, no trailing slash, e.g. the local stand-in's
      * loopback address). When it is set it replaces both API hosts, BASE_REAL_URL and
-     * BASE_REVIEW_URL, and the help pages' hosts; unset, the hosts the code names are used. Both network stacks read it here.
+     * BASE_REVIEW_URL, the help pages' hosts and the host of the forum and live pages built by the
+     * methods below; unset, the hosts the code names are used. Both network stacks read it here.
+     * The constants URL_LIVE and URL_LIVE_DETAIL do not follow it.
      */
     public static final String API_URL_PROPERTY = "wcjs.api.url";
 
@@ -36,9 +41,50 @@
         return getHostUrl(BASE_REVIEW_URL);
     }
 
-    /** The host of a URL the code names in full (the review requests, the help pages). */
+    /**
+     * The host of a URL the code names in full (the review requests, the help pages, the forum and
+     * live pages).
+     */
     public static String getHostUrl(String host) {
         return System.getProperty(API_URL_PROPERTY, host);
+    }
+
+    /** The URL of one page of the forum index. */
+    public static String getForumIndexUrl(int page) {
+        return getPageUrl(SUFFIX_URL_FORUM_TEMP) + page;
+    }
+
+    /**
+     * The URL of one page of a circle.
+     *
+     * @param fid  the circle's id
+     * @param page the page number, which goes after the closing /p/ of the path
+     */
+    public static String getCircleUrl(String fid, int page) {
+        return getPageUrl(SUFFIX_URL_CIRCLE, fid) + page;
+    }
+
+    /** The URL of a thread. */
+    public static String getThreadUrl(long id) {
+        return getPageUrl(SUFFIX_URL_THREAD, id);
+    }
+
+    /** The URL of the live list; id is the number that ends its path. */
+    public static String getLiveUrl(long id) {
+        return getPageUrl(SUFFIX_URL_LIVE, id);
+    }
+
+    /** The URL of a live detail page. */
+    public static String getLiveDetailUrl(long fid) {
+        return getPageUrl(SUFFIX_URL_LIVE_DETAIL, fid);
+    }
+
+    /**
+     * Fills in the path and puts the host before it. The fixed locale keeps the digits of %d ASCII
+     * whatever the language of the device.
+     */
+    private static String getPageUrl(String path, Object... args) {
+        return getHostUrl(BASE_EXTERNAL_URL) + String.format(Locale.US, path, args);
     }
 
     public static final String SUFFIX_URL_OTHER = "/api/";
@@ -60,7 +106,8 @@
     /**
      * The %1$s and %1$d placeholders need String.format. CIRCLE takes its fid as any value, while
      * THREAD needs an integer id, because %d rejects strings with
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. getCircleUrl and getThreadUrl fill them in and add the
+     * host.
      */
     public static final String SUFFIX_URL_CIRCLE = "/forum/forum/forum/fid/%1$s/p/";
     public static final String SUFFIX_URL_THREAD = "/forum/forum/thread/id/%1$d";
@@ -76,13 +123,19 @@
     public static final String TYPE_NEWS = "portal";
     //论坛
     public static final String TYPE_FORUM = "forum";
+    public static final String SUFFIX_URL_LIVE = "/forum/forum/forum/forum/%1$d";
+    public static final String SUFFIX_URL_LIVE_DETAIL = "/forum/forum/forum/forum/fid/%1$d";
+
+    /**
+     * URL_LIVE and URL_LIVE_DETAIL are templates fixed to BASE_EXTERNAL_URL. getLiveUrl and
+     * getLiveDetailUrl return the finished URL and follow API_URL_PROPERTY.
+     */
     //直播列表
-    public static final String URL_LIVE = HttpConstants.BASE_EXTERNAL_URL
-            + "/forum/forum/forum/forum/%1$d";
+    public static final String URL_LIVE = HttpConstants.BASE_EXTERNAL_URL + SUFFIX_URL_LIVE;
 
     //直播详情
     public static final String URL_LIVE_DETAIL = HttpConstants.BASE_EXTERNAL_URL
-            + "/forum/forum/forum/forum/fid/%1$d";
+            + SUFFIX_URL_LIVE_DETAIL;
 
     //接口请求通用返回
     public static final String response_msg = "message";
